A provisioning flow reports its events to a single ProvisioningCallbacks instance, and WalletCache.setWalletRef takes just one. Anyone else who wants to follow the flow, for example to record outcomes, has to take that instance's place or be written into it.

Please make it possible for a second party to follow the same flow alongside the instance that drives it, and to choose which events it gets, so that activity results need not reach code that only wants outcomes. Responding to a spinner resume must stay with the driving instance alone. Existing implementers and callers must keep working unchanged.

ProvisioningCallbacks declares five events: card provisioning success, card provisioning failure, an activity result, a spinner-screen failure and a spinner resume. Each is a plain abstract method, and nothing among these declarations lets more than one party receive them. Whoever holds the instance is the only one who hears anything.

The callers I know of fit that picture. PushProvisioningFacade builds one anonymous listener object, and WalletCache.setWalletRef accepts one callbacks argument. So a second interested party has two poor choices today: hand over its own object instead of the driving one, or have its code mixed into the driving one. The first probably breaks the flow, and the second ties unrelated concerns together.

The piece I want is a ProvisioningCallbacks that is itself made of two others. Because it implements the same interface, it can go anywhere a single instance goes now, setWalletRef included, and no signature has to move. I call it Relay and nest it in the interface, next to the helper that already lives there, since its whole job is passing these particular events along.

The two parties are not equals, and I think the design should say so. One is the primary, which drives the flow and gets every event. The other is the observer, which follows along. A flat list of listeners would look more general, but it would hide the question of who answers when an event expects an answer, and this interface has one such event.

That event is onSpinnerResumeCalled, which hands over a CompletionCallback. Its name suggests that the receiver is expected to complete it, probably once. If both parties held it, both could complete it and the flow might continue twice. So Relay gives it to the primary only, and there is deliberately no selection constant for it: a caller cannot ask for something that is never delivered. The method gets a comment stating this rule.

For the other four events the observer needs a say. onActivityResult carries an Intent, and code that only counts outcomes has no reason to be handed one. A bit mask fits here, because the comments on these callbacks already describe arguments being chosen by mask bits. I declare one int constant per observable event, with values 1, 2, 4 and 8, each placed by the callback it selects, so that someone reading a callback also learns how to observe it.

I considered adding new methods to the interface instead, such as one asking an implementer which events it wants. An abstract one would break the anonymous object in PushProvisioningFacade, and a default one would put a question to every implementer that matters only when two of them are combined. Constants and a nested class ask nothing of existing implementers. The constants do become inherited names, so an implementer with a member of the same name would hide them, but that is harmless.

Take an observer that wants card provisioning outcomes only, with the mask EVENT_PROVISION_SUCCESS | EVENT_PROVISION_FAILURE, which is 3. When onVCEHCardProvisionSuccess(true) arrives, 3 & 1 is 1, so the primary receives true and then the observer receives true. Under the present lines the same call reaches one object, and the second party learns nothing unless it is that object.

With the same mask, an onActivityResult call tests 3 & 4, which is 0. The primary gets the request with its Intent and both booleans, and the observer is not called. A spinner-screen failure tests 3 & 8, also 0, so it stays with the primary as well. An observer that wants it too adds EVENT_SPINNER_FAILURE, and the mask becomes 11. A mask of 0 is legal and simply means a silent observer.

Relay changes no argument. The comments say that dispatchVceSuccess passes false when bit 0 of its mask is set, and that dispatchSpinnerFailure turns the network error into null when bit 1 is set. Those substitutions happen before a callback is invoked, so a Relay receives the already substituted value and both parties see the same one. The Relay mask and the dispatch masks are separate numbers with separate meanings, which is why the constants are documented purely in terms of the observer.

Order matters, so I fix it: primary first, observer second. If the primary throws, the exception leaves the Relay just as it would leave a single instance, and the observer does not hear about an event that was not handled. If the observer throws, the primary has already done its work, but the exception still reaches the caller. I prefer that to swallowing it, because nothing here gives me a sensible place to report a hidden failure.

More than two parties works by nesting. A Relay used as the primary of another Relay receives everything, including the spinner resume, and passes that on to its own primary, so there is still exactly one responder. A Relay used as an observer gets only what the outer mask lets through and then applies its own mask, so the selections narrow and never widen. No extra code is needed for either case.

One thing has to be checked outside this interface. If WalletCache holds its callbacks weakly, a Relay created inline for setWalletRef could be collected early, and the code that builds it would need to keep a reference. The header comment also needs care, because it says that every call shares the static counters. That is about the text-decoding helper and not about Relay, which keeps only final fields, so the sentence now names the helper.

A test should use two recording implementations and pin down four things. Every event reaches the primary with its arguments intact, whatever the mask. Each constant on its own lets exactly its one event through to the observer. The primary is recorded before the observer. And onSpinnerResumeCalled never reaches the observer, even with all four bits set, which is the check most worth having because a later tidy-up could easily make that method look like the others.

@@ -6,8 +6,10 @@
  * they instead build a message with the private decode routine and throw
  * UnsupportedOperationException. decode turns a character array into a string by pairwise grid
  * substitution, using an alphabet and grid width converted through reflected methods that are
- * cached in ReflectionCache.methodCache. Every call shares the static counters, which are
- * rewritten without synchronization.
+ * cached in ReflectionCache.methodCache. Every call to that helper shares its static counters,
+ * which are rewritten without synchronization. A second nested class, Relay, combines two callbacks
+ * instances into one: a primary that receives every event and an observer that receives the events
+ * selected with the EVENT_ constants.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.cache;
 
@@ -32,18 +34,39 @@
 
 
     /**
+     * Lets the observer of a Relay receive onVCEHCardProvisionSuccess.
+     */
+    int EVENT_PROVISION_SUCCESS = 1;
+
+    /**
      * Receives the boolean forwarded by dispatchVceSuccess, which passes false whenever bit 0 of
      * its mask is set.
      */
     void onVCEHCardProvisionSuccess(boolean z);
 
     /**
+     * Lets the observer of a Relay receive onVCEHCardProvisionFailure.
+     */
+    int EVENT_PROVISION_FAILURE = 1 << 1;
+
+    /**
      * Takes both an error category and the network error details, so an implementer can report
      * either or both.
      */
     void onVCEHCardProvisionFailure(VPErrorType vPErrorType, NetworkError failureHelper);
 
+    /**
+     * Lets the observer of a Relay receive onActivityResult. The observer is then handed the same
+     * Intent instance as the primary, so leave this out for code that only follows outcomes.
+     */
+    int EVENT_ACTIVITY_RESULT = 1 << 2;
+
     void onActivityResult(int i, Intent intent, boolean z, boolean z2);
+
+    /**
+     * Lets the observer of a Relay receive onSpinnerScreenFailure.
+     */
+    int EVENT_SPINNER_FAILURE = 1 << 3;
 
     /**
      * Receives the error type and network error from dispatchSpinnerFailure, where the network
@@ -51,6 +74,10 @@
      */
     void onSpinnerScreenFailure(VPErrorType vPErrorType, NetworkError failureHelper);
 
+    /**
+     * Hands over the callback that answers the resume. It has no EVENT_ constant, because a Relay
+     * gives it to its primary only, so that there is a single responder.
+     */
     void onSpinnerResumeCalled(CompletionCallback completionCallback);
 
 
@@ -444,4 +471,81 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Passes provisioning events on to two callbacks instances, so that a second party can follow a
+     * flow without replacing the instance that drives it. Each event goes to the primary first and
+     * then, if selected, to the observer with the same arguments. An exception from either one
+     * propagates to the caller, so the observer is not told of an event the primary failed on.
+     * Relays can be nested to add further observers.
+     */
+    public final class Relay implements ProvisioningCallbacks {
+
+        /**
+         * Drives the flow: it receives every event and is the only one to answer a spinner resume.
+         */
+        private final ProvisioningCallbacks primary;
+        /**
+         * Follows the flow: it receives only the events selected by observedEvents.
+         */
+        private final ProvisioningCallbacks observer;
+        /**
+         * A combination of the EVENT_ constants; 0 selects nothing.
+         */
+        private final int observedEvents;
+
+        /**
+         * Combines primary and observer. For example, observedEvents of
+         * EVENT_PROVISION_SUCCESS | EVENT_PROVISION_FAILURE tells the observer how card
+         * provisioning ended and nothing else.
+         */
+        public Relay(ProvisioningCallbacks primary, ProvisioningCallbacks observer, int observedEvents) {
+            this.primary = primary;
+            this.observer = observer;
+            this.observedEvents = observedEvents;
+        }
+
+        @Override
+        public void onVCEHCardProvisionSuccess(boolean z) {
+            primary.onVCEHCardProvisionSuccess(z);
+            if (isObserved(EVENT_PROVISION_SUCCESS)) {
+                observer.onVCEHCardProvisionSuccess(z);
+            }
+        }
+
+        @Override
+        public void onVCEHCardProvisionFailure(VPErrorType vPErrorType, NetworkError failureHelper) {
+            primary.onVCEHCardProvisionFailure(vPErrorType, failureHelper);
+            if (isObserved(EVENT_PROVISION_FAILURE)) {
+                observer.onVCEHCardProvisionFailure(vPErrorType, failureHelper);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int i, Intent intent, boolean z, boolean z2) {
+            primary.onActivityResult(i, intent, z, z2);
+            if (isObserved(EVENT_ACTIVITY_RESULT)) {
+                observer.onActivityResult(i, intent, z, z2);
+            }
+        }
+
+        @Override
+        public void onSpinnerScreenFailure(VPErrorType vPErrorType, NetworkError failureHelper) {
+            primary.onSpinnerScreenFailure(vPErrorType, failureHelper);
+            if (isObserved(EVENT_SPINNER_FAILURE)) {
+                observer.onSpinnerScreenFailure(vPErrorType, failureHelper);
+            }
+        }
+
+        @Override
+        public void onSpinnerResumeCalled(CompletionCallback completionCallback) {
+            // Never shared with the observer: two holders could both complete the callback.
+            primary.onSpinnerResumeCalled(completionCallback);
+        }
+
+        // Tests the single bit of one EVENT_ constant against the selection.
+        private boolean isObserved(int event) {
+            return (observedEvents & event) != 0;
+        }
+    }
 }
